BannerNativeAD.showAd binds the body and the call to action with two copies of the same show-or-hide logic. It also keeps reading the asset views back out of the NativeAdView even though they are already in local variables. This makes the binding code longer than it needs to be, and it is easy to let the two text assets drift apart. Behaviour must stay exactly as it is.

After showAd registers the asset views on the NativeAdView, it fills them in three near-identical blocks. The body block and the call-to-action block differ only in which asset they read and which view they touch. If the value is null, the view is set INVISIBLE. Otherwise it is set VISIBLE and given the text. Both blocks reach the view through adView.getBodyView() and adView.getCallToActionView(). Those return the same objects that were just registered from the locals bodyText and actionButton. The icon block does the same three times with adView.getIconView(), and in one place casts it to ImageView. All of that indirection hides the fact that the views are already at hand.

I want one small private helper that takes a TextView and a CharSequence and applies the rule: null means INVISIBLE, otherwise VISIBLE plus setText. The body and call-to-action lines then become one call each. The rule that a missing text asset keeps its space then lives in one place, so the two cannot drift. For the icon, I only replace the getIconView() calls with the local iconImage. The cast succeeds today, so CircleImageView is an ImageView and setImageDrawable can be called on it directly. I keep the icon's GONE branch separate rather than passing a visibility into the helper. The icon sets a drawable, not text, and folding it in would make the helper generic for no gain.

I considered also moving the typeface calls into the helper. I leave that alone for two reasons. First, the headline gets a typeface but no visibility handling, and I don't want to add any. Second, the typefaces are applied before setNativeAd and before the texts, and keeping that order untouched avoids any doubt about a behaviour change. The headline still gets its text unconditionally, as now. The existing comment about INVISIBLE versus GONE stays true, so it stays above the calls.

Take an ad with body "Fast edits", no call to action and no icon. The current lines show bodyText with "Fast edits", set actionButton INVISIBLE, and set the icon view GONE. The new lines call bindTextAsset(bodyText, "Fast edits"), which makes it VISIBLE with that text. They call bindTextAsset(actionButton, null), which makes it INVISIBLE. They set iconImage GONE. The result is identical. Take an ad with all assets present. Both versions make all three views VISIBLE, and the icon gets the drawable from nativeAd.getIcon().getDrawable(). The order of visibility and drawable calls within each asset is also the same.

No callers change. The public constructors and showAd keep their signatures, so a static field such as MediaFileConfig.GalleryAD of this type is unaffected. The ImageView import may become unused, but it is harmless and I leave it. A test should pin down the mix of states. With a null body and a null call to action, both views must be INVISIBLE rather than GONE. With a null icon, the icon must be GONE. With non-null texts, each view must show the ad's value.

@@ -106,25 +106,14 @@
 
         // A missing body or call to action keeps its space (INVISIBLE), but a missing icon
         // collapses (GONE).
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            bodyText.setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            actionButton.setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(bodyText, nativeAd.getBody());
+        bindTextAsset(actionButton, nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconImage.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconImage.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconImage.setVisibility(View.VISIBLE);
         }
         //为nativeAdView注册原生对象，管理点击/展示等回调
         adView.setNativeAd(nativeAd);
@@ -132,4 +121,17 @@
         parent.removeAllViews();
         parent.addView(adView);
     }
+
+    /**
+     * Shows the text asset with the given value, or hides it while keeping its space (INVISIBLE)
+     * when the ad has no such asset.
+     */
+    private static void bindTextAsset(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
